Every time a gallery header element is written to JSON, the four fixed field names are handed to the generator as plain strings, so it has to check them for escaping and encode them again for each header. The names never change, so this repeated work gains nothing. Writing a header should not process the same constant names from scratch each time. The JSON must stay as it is today, with the same names, order and values, and code that uses the shared serializer, whether for a whole object or only for the pairs, must keep working without changes.

The method that writes the pairs calls writeFieldName four times with string literals: pageSubheader, showNavBarTextOnScroll, navBarHeader and pageHeader. That overload takes any String, so the generator can assume nothing about the content. It has to look through the characters for anything that needs escaping and, when it writes bytes, turn them into UTF-8. It does this for every header, although the answer is the same each time.

The four names come to 57 characters: 13, 22, 12 and 10. For a header with short texts, that is probably more characters than the values themselves, so the constant part of the work outweighs the variable part. The cost of one header is small, but this code runs for every header serialised, both for gallery templates and for callers that write the pairs into an object of their own. It is also the only cost here that can be removed without touching the data.

Jackson already has a type for this case. SerializedString holds a string together with its quoted forms, works each form out on first need and keeps it. JsonGenerator has a writeFieldName overload that accepts SerializableString, the interface it implements. If I hold one such object per name in a static field, the generator can copy a prepared form instead of examining the text again. I declare the fields with the interface type, since that is what the overload asks for and nothing here needs the concrete class.

I considered writing raw pre-built fragments such as a quoted name followed by a colon. That would save slightly more, but it would bypass the generator's own handling of separators, pretty printing and the setting that turns off quotes around names. It would also fail on generators that do not produce text. Staying with writeFieldName leaves all of that to the generator. I also leave the SimpleSerializers calls alone: they handle values that differ from header to header, so there is nothing to prepare in advance.

Take a header with the sub-header "New", the scroll flag true, the nav bar header "Music" and the page header "Browse". Today the pairs come out as "pageSubheader":"New","showNavBarTextOnScroll":true,"navBarHeader":"Music","pageHeader":"Browse", assuming the value helpers write plain strings and booleans, as their names suggest. With prepared names the same text comes out in the same order. The difference is in the second header: today all 57 name characters are checked again, whereas afterwards the forms kept from the first header are reused.

The shared serializer can be used from several threads, so the name objects are shared as well. That is safe. SerializedString is immutable as far as callers can tell, and if two threads ask for a form at the same moment, the worst result is that both compute equal content once. I place the new fields above INSTANCE, so they are assigned before the shared instance exists. INSTANCE still precedes MODULE and the static block, so the order that block depends on is kept.

One edge deserves an honest look. A prepared name uses Jackson's standard escaping, so a mapper with custom character escapes would not have them applied to these names. The four names contain only ASCII letters, so this could matter only to a configuration that rewrites ordinary letters, which I consider unrealistic. Escaping of non-ASCII output does not affect them for the same reason. The values still go through the same calls as before, so any custom escaping of the texts is unaffected.

A test should pin the exact output for a filled header, both to a string and to a byte array, because the generator uses different prepared forms for characters and bytes. It should write two headers in succession, so that the reused form is covered as well as the first one. A case with quoting of field names disabled and one through a pretty printer would confirm that those settings still reach the names. No method signature changes, so existing callers of INSTANCE compile as they stand.

@@ -3,13 +3,16 @@
  * pageSubheader, showNavBarTextOnScroll, navBarHeader, pageHeader. One shared serializer instance
  * is wrapped in a Jackson module, and register installs that module on a mapper. Other serializers
  * call INSTANCE directly, and can use serializeFields to write the pairs inside an object they
- * have already opened.
+ * have already opened. The field names are held in pre-encoded form, so the generator does not
+ * have to escape and encode the same constant text again for every element.
  */
 package Podcast.Touch.GalleryTemplateInterface.v1_0;
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.SerializableString;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -18,6 +21,16 @@
 import java.io.IOException;
 
 public class GalleryHeaderElementSerializer extends JsonSerializer<GalleryHeaderElement> {
+    /*
+     * Field names in the order they are written. Each SerializedString works out its quoted form
+     * on first use and keeps it, so later elements only copy the result. The objects are safe to
+     * share between threads: a race at first use can at most compute the same form twice.
+     */
+    private static final SerializableString PAGE_SUBHEADER = new SerializedString("pageSubheader");
+    private static final SerializableString SHOW_NAV_BAR_TEXT_ON_SCROLL = new SerializedString("showNavBarTextOnScroll");
+    private static final SerializableString NAV_BAR_HEADER = new SerializedString("navBarHeader");
+    private static final SerializableString PAGE_HEADER = new SerializedString("pageHeader");
+
     public static final GalleryHeaderElementSerializer INSTANCE = new GalleryHeaderElementSerializer();
     public static final SimpleModule MODULE = new SimpleModule(GalleryHeaderElementSerializer.class.getName(), new Version(1, 0, 0, null, null, null));
 
@@ -57,16 +70,18 @@
      */
     public void serializeFields(final GalleryHeaderElement value, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider)
         throws IOException {
-        jsonGenerator.writeFieldName("pageSubheader");
+        // The names go through writeFieldName rather than being written raw, so the generator
+        // still applies its own separators, pretty printing and field name quoting.
+        jsonGenerator.writeFieldName(PAGE_SUBHEADER);
         SimpleSerializers.serializeString(value.getPageSubheader(), jsonGenerator, serializerProvider);
 
-        jsonGenerator.writeFieldName("showNavBarTextOnScroll");
+        jsonGenerator.writeFieldName(SHOW_NAV_BAR_TEXT_ON_SCROLL);
         SimpleSerializers.serializeBoolean(value.isShowNavBarTextOnScroll(), jsonGenerator, serializerProvider);
 
-        jsonGenerator.writeFieldName("navBarHeader");
+        jsonGenerator.writeFieldName(NAV_BAR_HEADER);
         SimpleSerializers.serializeString(value.getNavBarHeader(), jsonGenerator, serializerProvider);
 
-        jsonGenerator.writeFieldName("pageHeader");
+        jsonGenerator.writeFieldName(PAGE_HEADER);
         SimpleSerializers.serializeString(value.getPageHeader(), jsonGenerator, serializerProvider);
     }
 }
